The if-branch operation accepts its condition only as an actual boolean. A condition that arrives as text ("true", "YES") or as a number fails with a ClassCastException, and a missing condition fails with a bare NullPointerException. Neither error says which argument is wrong. Conditions often come from variables, properties or expressions that yield text or numbers, so this makes branching fragile.

The condition should accept:
- booleans;
- numbers, where non-zero means true;
- the usual truth words, ignoring case and surrounding spaces.

Anything else, including a missing condition, should be rejected with a clear message naming the condition argument.

Today `execute` reads the condition with a primitive cast, `(boolean) arguments.get("condition")`. At runtime that is a cast to `Boolean` followed by unboxing. Only a real `Boolean` survives it. A `String` such as "true" throws a ClassCastException, an `Integer` 1 does too, and a missing entry throws a NullPointerException on unboxing. The comment above the line even says so for the missing case.

The argument map is `Map<String, Object>`, so the type system puts no limit on what arrives there. Conditions in a test scenario are very plausibly filled from variables, properties or expression results, and those are often text or numbers. A user who writes a condition that evaluates to "true" gets a cast failure that says nothing about the branch or the argument.

The conversion is this class's own job. The other branch executors probably read the stored result rather than the raw argument. So I want one place in this class that turns an arbitrary argument value into a truth value. I will make it a public static method, `toCondition`, in the same style as the existing static helpers for the last if result. The else-if executor decides its own `execute` flag and stores it through `setCurrentThreadsLastIfResult`. It could reuse the helper later, but that belongs in its own file and I leave it alone here.

I considered accepting anything through `String.valueOf(value)` and `Boolean.parseBoolean`. That is the shortcut the cast almost invites, but it silently turns every typo, "1", "yes" and every unexpected object into false. For a branch, quietly taking the wrong path is worse than failing. So the rule is strict:
- A `Boolean` is used as is.
- A `Number` is true when it is non-zero.
- A `CharSequence` is trimmed, lower-cased with `Locale.ROOT`, and matched against a fixed set of true words ("true", "yes", "on", "1") and false words ("false", "no", "off", "0").
- Every other value, including text outside those sets, raises an IllegalArgumentException naming the argument.

I use `Locale.ROOT` so that lower-casing does not depend on the default locale, although "ON" and "TRUE" contain no letter, such as "I", that some locales lower-case differently. I keep the word sets in `LinkedHashSet`s wrapped as unmodifiable. That way the error message lists the accepted words in a stable, readable order rather than hash order.

Numbers need care in two places. A `BigDecimal` like 1E-400 is non-zero, but its `doubleValue()` rounds to 0.0, so I test its `signum()` instead. For every other `Number` the double value is safe. A non-zero long, integer or BigInteger never maps to 0.0, and fractional custom types keep their fraction, which `longValue()` would drop. NaN is neither zero nor a meaningful truth value, so it is rejected. Negative zero compares equal to 0 and counts as false, and infinities count as true.

The argument name is used in several messages and in `execute`. I introduce a public constant `CONDITION_ARGUMENT` with the value "condition", so the name and the messages cannot drift apart. The value is exactly the key used today, so nothing that builds the argument map has to change.

Ordering inside `execute` stays the same. The conversion happens first. Then `setCurrentThreadsLastIfResult(context.getParent(), condition)` stores the result, `setSkipped(true)` is applied for a false condition, and the sub-steps run. When the conversion throws, nothing is stored and no sub-steps run. That matches today, where the failing cast also happens before the store. A following else or else-if therefore still sees no result for that parent rather than a made-up false. The comment above the conversion claims a missing condition fails on unboxing, which stops being true, so I reword it to say missing or unrecognised conditions are rejected.

Two examples make the difference concrete. With arguments {condition: " Yes "}, the present code throws a ClassCastException because a String is not a Boolean. The new code trims and lower-cases the text to "yes", finds it among the true words, stores true for the parent and runs the sub-steps without skipping. With {condition: 0}, the present code again throws a ClassCastException. The new code takes the number path, gets 0.0, returns false, stores false, marks the context skipped, and still calls `executeSubSteps()` as before.

With an empty map, the present code throws a NullPointerException. The new code throws an IllegalArgumentException with the message "The argument 'condition' is missing". With {condition: "maybe"}, the new message names the value and lists [true, yes, on, 1] and [false, no, off, 0].

The change in exception type is visible to callers. A missing condition now raises IllegalArgumentException instead of NullPointerException, and an unsupported type raises IllegalArgumentException instead of ClassCastException. That is intended and named in the task. Any code that caught those specific runtime exceptions around branch execution would need to be checked, though that seems unlikely for an executor. Every input that works today, a real `Boolean`, gives exactly the same result.

The class javadoc says only that this is the base for branching operations. Since the accepted condition values are now a contract, I document them there. The public helper carries its own javadoc with the exception it throws.

Nothing else in the class changes:
- the thread-local map and its cleanup in `executionFinished`;
- `isActive` and the supported modes;
- the empty listener callbacks.

The change needs imports: `BigDecimal` from java.math, plus `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from java.util. All are standard library.

A test should pin down several cases:
- `Boolean.TRUE` and `Boolean.FALSE` unchanged.
- "TRUE", " yes ", "on" and "1" as true; "False", "off" and "0" as false.
- 2L and 0.5 as true; 0, 0.0 and -0.0 as false.
- `new BigDecimal("1E-400")` as true.
- Errors for NaN, null, "maybe", the empty-after-trim text "  ", and an unrelated object such as a `java.util.Date`.

For `execute` itself, the test should check three things. A text "false" stores false for the parent and marks the context skipped. A missing condition throws IllegalArgumentException. After that failure, `getCurrentThreadsLastIfResult` for the parent still returns null.

@@ -1,7 +1,13 @@
 package org.nordador.orqa.core.operations;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.nordador.orqa.core.execution.ExecutionContext;
@@ -12,10 +18,29 @@
 
 /**
  * Base class for branching operations
- *
- *
+ * <p>
+ * The condition argument accepts a boolean, a number (any non-zero value is true)
+ * or a text such as "true", "yes", "on" or "1" (case-insensitive, surrounding
+ * white space ignored). Any other value is rejected with an IllegalArgumentException.
  */
 public class ConditionalExecutor implements IExecutor, IExecutionListener {
+
+	/**
+	 * The name of the argument holding the branch condition
+	 */
+	public static final String CONDITION_ARGUMENT = "condition";
+
+	/**
+	 * Text values accepted as a true condition, compared after trimming and lower-casing
+	 */
+	private static final Set<String> TRUE_LITERALS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+	/**
+	 * Text values accepted as a false condition, compared after trimming and lower-casing
+	 */
+	private static final Set<String> FALSE_LITERALS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
 	/**
 	 * The thread local variable holding the results of the last if branch
@@ -33,8 +58,8 @@
 
 	@Override
 	public Object execute(ExecutionContext context, Map<String, Object> arguments) throws Exception {
-		// A missing condition fails here on unboxing instead of counting as false.
-		boolean condition = (boolean) arguments.get("condition");
+		// A missing or unrecognized condition is rejected instead of counting as false.
+		boolean condition = toCondition(arguments.get(CONDITION_ARGUMENT));
 		// Stored before the skip decision so a following elseif sees the result whether or not
 		// this branch runs.
 		setCurrentThreadsLastIfResult(context.getParent(), condition);
@@ -44,6 +69,59 @@
 		// Sub-steps are called also for a false condition; the skipped flag goes with the context.
 		context.executeSubSteps();
 		return null;
+	}
+
+	/**
+	 * Converts the value of the condition argument into a boolean.
+	 *
+	 * @throws IllegalArgumentException if the value is missing, of an unsupported type
+	 * or a text or number that does not denote a truth value
+	 */
+	public static boolean toCondition(Object value) {
+		if(value == null) {
+			throw new IllegalArgumentException("The argument '" + CONDITION_ARGUMENT + "' is missing");
+		}
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof Number) {
+			return isNonZero((Number) value);
+		}
+		if(value instanceof CharSequence) {
+			return parseCondition(value.toString());
+		}
+		throw new IllegalArgumentException("The argument '" + CONDITION_ARGUMENT + "' has the unsupported type "
+				+ value.getClass().getName() + "; expected a boolean, a number or a text");
+	}
+
+	/**
+	 * @return true for any number other than zero
+	 */
+	private static boolean isNonZero(Number number) {
+		if(number instanceof BigDecimal) {
+			// doubleValue() would round very small decimals to zero
+			return ((BigDecimal) number).signum() != 0;
+		}
+		double value = number.doubleValue();
+		if(Double.isNaN(value)) {
+			throw new IllegalArgumentException("The argument '" + CONDITION_ARGUMENT + "' is not a number (NaN)");
+		}
+		return value != 0;
+	}
+
+	/**
+	 * @return the truth value denoted by the given text
+	 */
+	private static boolean parseCondition(String text) {
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		if(TRUE_LITERALS.contains(normalized)) {
+			return true;
+		}
+		if(FALSE_LITERALS.contains(normalized)) {
+			return false;
+		}
+		throw new IllegalArgumentException("The argument '" + CONDITION_ARGUMENT + "' has the value '" + text
+				+ "'; expected one of " + TRUE_LITERALS + " or " + FALSE_LITERALS);
 	}
 
 	/**
